Nobody using the view model can ask for a different server than the one in use. Asking for an automatic pick again pings every server and keeps the fastest, which is usually the server the user is trying to get away from. The only way out is to know another server's id. We want the screen to be able to say "not this one" and get the fastest of the rest. Asking repeatedly should work through the whole list before returning to servers already turned down. Choosing a server by id, and the ordinary automatic pick, must behave as they do now.

The view model knows two ways of settling on a server: `changeId` takes an id, and when that id is 0 the ping decides. The ping keeps only servers with a `speed` above 0, sorts them ascending and takes the first, falling back to a random entry. Nothing in that choice remembers what the user was just using, so a new automatic pick is a fresh contest that the same server tends to win.

Take three servers: 101 with speed 40, 102 with speed 55 and 103 with speed 0, with 101 in use. Today `changeId(0)` filters out 103, sorts the other two and returns 101 again. A low ping says little about whether the server serves this user well, so the user who wants to move has no route except naming 102 directly, and for that the screen must already know the ids.

I add `leaveServer()`, which records the current id in `leftIds`, resets `id` to 0 and starts a load, so the ping decides among what remains. With the same three servers, the first call records 101, the candidates are 102 and 103, and 102 wins as the only one with a positive speed. A second call records 102 as well, leaving just 103, which comes out of the random fallback because it is the only candidate.

Remembering only the last server would be simpler, but it would bounce between the two fastest: leave 101, get 102, leave 102, get 101. That never reaches the third server, so I keep a set of everything left so far. The set has to end somewhere, though. When every offered server has been left, `idsToSkip` forgets all but the latest and a new round starts. In the example, a third call records 103, all three are then in the set, only 103 stays in it, and 101 is chosen again. `mutableSetOf` keeps insertion order, which is what makes `last()` the most recent departure.

A list with a single server needs its own answer. If 101 is the only one offered and has been left, skipping it would leave no candidates and the random pick would throw. `idsToSkip` returns an empty set there, so 101 is chosen again, which beats failing. An empty list is a different matter: I leave `leftIds` alone, because a momentary lack of servers says nothing about the round. The candidates are then empty too, and `random()` on them throws exactly as it does on the empty list now.

I considered having `changeId(0)` skip the current server instead of adding an entry point. That would change what an existing call gets: callers do pass 0, and they expect the plain fastest server. So `changeId` empties `leftIds` for any id, 0 included, and the filter then lets every server through. With nothing recorded, the candidates are the full list in its original order, and the sort and random fallback work on the same entries as before. Picking a server by id is also a clear new start, so old refusals should not linger after it.

One consequence I accept is that leaving a reachable server can land on an unreachable one, as with 103 above. The user has explicitly turned down the others, and a further call moves on from it. If no id has been settled yet when `leaveServer` is called, there is nothing to record and it simply starts another automatic pick. Two calls in quick succession can therefore have two pings running at once, just as two quick `changeId(0)` calls can; I leave that as it is.

`leaveServer` needs the same setup as `changeId`, including the fresh `error` object, so that setup becomes `startLoad()` and both call it. The cost for the screen is the same as with `changeId`: it has to observe the new `vpnInfo` and `error` instances afterwards, and I say so in the doc comment. The comments claiming that only `changeId` sets `vpnInfo` stop being true, so they need to name both.

Tests should pin the sequence 101, 102, 103, 101 for the example list, and that a lone server is chosen again after being left. They should also check that `changeId(0)` after a few departures returns the overall fastest, and that `leaveServer` works as the very first call, leaving `vpnInfo` set. These need the server list and ping speeds to be controlled, which probably takes some stubbing of `VpnNet` and `PingAllTask`.

@@ -1,8 +1,9 @@
 /*
- * Picks which VPN server to use and loads its details into LiveData for the screen. changeId and
- * reload start loadVpnInfo in viewModelScope; when no id is set, findIdByPing fetches the server
- * list, pings every server through PingAllTask and keeps the fastest. The chosen id is kept and
- * reused by later loads. reload needs vpnInfo, and only changeId sets it.
+ * Picks which VPN server to use and loads its details into LiveData for the screen. changeId,
+ * leaveServer and reload start loadVpnInfo in viewModelScope; when no id is set, findIdByPing
+ * fetches the server list, pings every server through PingAllTask and keeps the fastest that was
+ * not left through leaveServer. The chosen id is kept and reused by later loads. reload needs
+ * vpnInfo, and only changeId and leaveServer set it.
  */
 package com.ralledor.green.vpn.module.main
 
@@ -20,12 +21,16 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Set only by changeId; reading it or calling reload before that throws, because it is
-     * lateinit.
+     * Set only by changeId and leaveServer; reading it or calling reload before either of them
+     * throws, because it is lateinit.
      */
     lateinit var vpnInfo: MutableLiveData<VpnInfoEntity>
     var error = MutableLiveData<Exception>()
     private var id: Int = 0
+
+    /** Ids that leaveServer moved away from, oldest first. changeId empties it. */
+    private val leftIds = mutableSetOf<Int>()
+
     private fun loadVpnInfo(target: MutableLiveData<VpnInfoEntity>) {
         viewModelScope.launch {
             try {
@@ -45,6 +50,33 @@
 
     fun changeId(id: Int) {
         this.id = id
+        leftIds.clear()
+        startLoad()
+    }
+
+    /**
+     * Moves away from the current server and loads the fastest of the others. Repeated calls go
+     * through the whole list before a server comes up again. Like changeId, this replaces vpnInfo
+     * and error, so observers must attach again.
+     */
+    fun leaveServer() {
+        if (id > 0) leftIds.add(id)
+        id = 0
+        startLoad()
+    }
+
+    /**
+     * Ids that a ping must pass over, given the ids on offer. When all of those have been left, a
+     * new round starts that passes over only the latest; a lone server is never passed over.
+     */
+    private fun idsToSkip(offered: List<Int>): Set<Int> {
+        if (offered.isEmpty() || offered.any { it !in leftIds }) return leftIds
+        val latest = leftIds.last()
+        leftIds.retainAll { it == latest }
+        return if (offered.any { it != latest }) leftIds else emptySet()
+    }
+
+    private fun startLoad() {
         // A new error LiveData is made on each call, so observers must attach to the new instance
         // to see later failures.
         error = MutableLiveData<Exception>()
@@ -60,9 +92,11 @@
             PingAllTask(list).run()
         }
         Log.e("TAG", "onLoadCompleted: consume: ${System.currentTimeMillis() - time}")
-        // Fastest reachable server first, otherwise any random one
-        val server = list?.filter { it.speed > 0 }?.sortedBy { it.speed }?.firstOrNull()
-            ?: list?.random()
+        val skip = idsToSkip(list?.map { it.id } ?: emptyList())
+        val candidates = list?.filter { it.id !in skip }
+        // Fastest reachable candidate first, otherwise any random one
+        val server = candidates?.filter { it.speed > 0 }?.sortedBy { it.speed }?.firstOrNull()
+            ?: candidates?.random()
         // An empty or null server list leaves id at 0, and the next load pings again.
         // An id that changeId set during the ping stays.
         val found = server?.id ?: 0
